The subcategory pane on the audit screen does not say what it is doing. After the user switches top category, the previous category's rows stay tappable until a reply lands. A slow reply for a category already left can replace the current list. A failed, empty or unreadable first load leaves a blank pane with no way to try again.

The pane should only ever show rows for the current top category. Otherwise it should say it is loading, has nothing, or failed, and a failure should be retryable by tapping. The right pane should be told there is no selection whenever a load ends without rows.

The pane has the `categories` list and `selectedIndex` today, and neither records whether the list belongs to the top category that is current now. A request goes out and the old rows stay where they are until `onSucceed` clears them. Between those two moments the screen shows one category's rows under another category's heading, and nothing marks them as out of date.

That gap does real harm, because the old rows still take clicks. A click sets `selectedIndex` to the clicked position, and the comment on that field says it must stay below `categories.size()` whenever the list is non-empty. Nothing in the reply handler enforces that. The handler refills the list and calls `showSelected`, which reads `categories.get(selectedIndex)` directly.

Suppose the old category has eight rows and the user switches to one with three, then taps the row at position 5 before the reply arrives. Under the present lines `selectedIndex` goes to 0 on the switch and then to 5 on the tap. The reply leaves three rows, and `categories.get(5)` throws an `IndexOutOfBoundsException`. If the new category had six or more rows there would be no crash, but the sixth row would be selected instead of the first, which nobody asked for.

The second problem is the order of replies. Every request is queued with what code 1 and the handler accepts any reply with that code, so it cannot tell which top category a reply answers. If the user picks A and then B, and A's reply arrives last, `categories` ends up with A's rows while the current top category is B. The right pane then gets A's first subcategory.

The third problem is the ending without rows. The adapter is created only when a reply has status "1" and non-null data. If the first reply has null data or another status, `adapter` is still null, so `showSelected` is skipped and the right pane hears nothing. `onFailed` shows a toast and stops there. In both cases the pane stays blank, and the only way to ask again is to go through a switch of top category.

An unreadable reply is worse than an empty one. With three elements where the second has no `lid`, the present loop adds the first bean and then throws. The list has already been cleared and now holds one row, but the adapter is never notified and `showSelected` never runs. Changing an adapter's backing data without a notification is something `ListView` is entitled to reject on its next layout.

All of these come from the same missing fact, so I record it once: a load state of `LOADING`, `READY`, `EMPTY` or `FAILED`. `requestCategories` empties the list and sets `LOADING` before it queues anything, and `finishLoading` is where a reply moves the state on. `READY` means there are rows, and in the other three states the list is empty. With the old rows gone from the moment of the switch, the eight-row example has nothing at position 5 to tap.

For late replies I give each request its own what code by counting `latestRequest` up, and both handler methods ignore any other code. The handler already receives the code its request was queued with, so this uses a path that works today. With A queued as 2 and B as 3, A's reply carries 2, fails the comparison with 3 and changes nothing, whichever arrives first. Comparing category names would be weaker, because leaving A and returning to it would make two different requests look alike.

A late failure is ignored in the same way, including its "连接超时" toast. That toast would describe a list the user has already left, possibly while the right rows are on screen. The existing check for a missing view or activity stays beside the new comparison, since a current reply can still arrive after the fragment has lost its view.

To show the state I let the adapter present one status row whenever the state is not `READY`. A separate message view would need a change to the pane's layout, and a list footer would have to be hidden and collapsed by hand. The row layout already has a title, so `getCount` returns 1 and `getView` fills that title with the status text. The row lets its text wrap because the left pane is probably narrow. Category rows set single line, ellipsis and the indicator every time they are bound, so a recycled status row turns back into a normal one. If the item layout has a fixed height, the longest message still has to be checked on a small screen.

The status row must exist before any reply, so the adapter and click listener move into `initView`. This has a second benefit. If the fragment's view is destroyed and built again, the present `adapter == null` test would be false and the new `ListView` would probably never get an adapter. Building it alongside each view avoids that. A click selects only in `READY`, calls `requestCategories` in `FAILED`, and does nothing otherwise.

Parsing now fills a local list and copies it into `categories` only when the whole reply has been read. The three-element example with a missing `lid` therefore ends in `FAILED` with no rows, and the right pane gets "999". The intermediate write of the first `y02` to `ApiUrls.selectedCategory` goes away, because `showSelected` immediately replaced it with the selected row's short name. The log line beside it now runs afterwards and prints the value that is actually kept. `finishLoading` also returns `selectedIndex` to 0 if a reloaded list is too short for it.

`showSelected` is public, and `FragIAUnAlready` holds a reference to this fragment, so I have to consider a call that arrives during a load. Emptying the list early would make such a call report "999" for a category whose rows are still on the way. It now returns while the state is `LOADING`, and the reply makes the report itself. The signature stays the same, and once the rows are in it behaves as before.

A test should queue two loads, deliver the replies in reverse order, and check that only the newer rows appear and that the right pane is told once. Another should tap during loading and check that the first new row is selected. I would also cover a first reply with null data, one with a bad status, one with a missing key and a connection failure. Each should leave one status row and report "999", and only the three failures should send a new request when tapped.

@@ -1,8 +1,10 @@
 /*
  * Loads the subcategories of the current top category from the server into a single-choice
  * ListView and reports the highlighted one to the right-hand fragment on the same screen. initData
- * and each setTopCategory call send a listAllLittleKind request. Its reply refills the shared
- * categories list and calls showSelected once the adapter exists, as every row click does too.
+ * and each setTopCategory call empty the list and send a listAllLittleKind request; only the reply
+ * to the newest request counts. That reply refills the shared categories list and calls
+ * showSelected, as every row click does too. While there are no rows, a single status row says
+ * whether they are loading, absent or failed, and a tap on a failed one asks again.
  * showSelected writes the chosen short name to ApiUrls.selectedCategory and passes it to
  * BigListRightIa.onCategorySelected, or passes "999" when the list is empty. It then redraws the
  * rows so the adapter can color the one at selectedIndex.
@@ -68,9 +70,22 @@
     /**
      * Row that is highlighted and reported to the right pane. showSelected indexes categories with
      * it, so it must stay below categories.size() whenever the list is non-empty; row clicks set
-     * it and setTopCategory resets it to 0 before refetching.
+     * it, setTopCategory resets it to 0 before refetching, and finishLoading does so when the
+     * loaded list is too short for it.
      */
     private int selectedIndex = 0;
+
+    private enum LoadState { LOADING, READY, EMPTY, FAILED }
+
+    /**
+     * READY exactly when a reply has put rows in categories; in every other state categories is
+     * empty and the adapter draws one status row instead.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * What code of the newest request; a reply carrying any other code is out of date.
+     */
+    private int latestRequest = 0;
     /**
      * Also the adapter's backing list, so it is only cleared and refilled in place, never
      * reassigned.
@@ -83,6 +98,20 @@
         instance = this;
         // Fills listview; the returned Unbinder is released in onDestroyView.
         unbinder = ButterKnife.bind(this,view);
+        adapter = new CategoryAdapter(getActivity(), categories);
+        listview.setAdapter(adapter);
+        listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (loadState == LoadState.READY) {
+                    selectedIndex = position;
+                    showSelected();
+                } else if (loadState == LoadState.FAILED) {
+                    requestCategories();
+                }
+            }
+        });
 
     }
 
@@ -102,107 +131,115 @@
         requestCategories();
     }
     /**
-     * Handles replies to requests queued with what code 1; any other code falls through the switch
-     * untouched.
+     * Handles the reply to the newest request; replies to earlier ones are dropped, because the
+     * list they describe is no longer wanted.
      */
     HttpCallback<String> callback = new HttpCallback<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
-            switch (what) {
-                case 1:
-                    // The views are gone once onDestroyView has unbound them.
-                    if (listview == null) {
-                        break;
+            // The views are gone once onDestroyView has unbound them.
+            if (what != latestRequest || listview == null) {
+                return;
+            }
+            // Parsed aside so that a broken element leaves no half-filled list behind.
+            List<InquiryBean> loaded = new ArrayList<>();
+            LoadState result = LoadState.FAILED;
+            try {
+                JSONObject jsonObject = new JSONObject(response.get());
+                if("1".equals(jsonObject.getString("status"))) {
+                    if (!jsonObject.getString("data").equals("null")) {
+                        JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            InquiryBean iBean = new InquiryBean();
+                            // Each element must carry y02, lid and y01; a missing key throws
+                            // JSONException, which fails the whole load.
+                            iBean.titleTwo = jsonArray.getJSONObject(i).getString("y02");
+                            iBean.lidTwo = jsonArray.getJSONObject(i).getString("lid");
+                            iBean.shortTwo = jsonArray.getJSONObject(i).getString("y01");
+                            loaded.add(iBean);
+                        }
                     }
-                    try {
-                        // Cleared in place because CategoryAdapter holds this same list object. A
-                        // non-"1" status or null data leaves it empty, and the list and right
-                        // pane are then redrawn through showSelected.
-                        categories.clear();
-                        JSONObject jsonObject = new JSONObject(response.get());
-                        if("1".equals(jsonObject.getString("status"))) {
-                            if (!jsonObject.getString("data").equals("null")) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    InquiryBean iBean = new InquiryBean();
-                                    // Each element must carry y02, lid and y01; a missing key
-                                    // throws JSONException, which ends the loop with only the rows
-                                    // read so far and skips showSelected.
-                                    iBean.titleTwo = jsonArray.getJSONObject(i).getString("y02");
-                                    iBean.lidTwo = jsonArray.getJSONObject(i).getString("lid");
-                                    iBean.shortTwo = jsonArray.getJSONObject(i).getString("y01");
-                                    categories.add(iBean);
-                                }
-                                // An empty data array stores nothing here. The first row's y02 stored
-                                // here is overwritten with the selected row's y01 in showSelected.
-                                if (jsonArray.length() > 0) {
-                                    ApiUrls.selectedCategory = jsonArray.getJSONObject(0).getString("y02");
-                                }
-                                System.out.println("------初始值获取的小类简称"+ApiUrls.selectedCategory);
-                                // The first reply with data creates the adapter and click
-                                // listener; later replies only redraw, since the adapter already
-                                // reads this same categories list.
-                                if (adapter == null && listview != null) {
-                                    adapter = new CategoryAdapter(getActivity(), categories);
-                                    listview.setAdapter(adapter);
-                                    listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                                    listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                            selectedIndex = position;
-                                            showSelected();
-                                        }
-                                    });
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
-                                showSelected();
-                            } else if (adapter != null) {
-                                showSelected();
-                            }
-                        }else {
-                            // A failed status has also left categories empty, so the redraw shows
-                            // no rows and the right pane gets "999".
-                            ToastUtils.show(getActivity(),"请求失败");
-                            if (adapter != null) {
-                                showSelected();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-            }
+                    result = loaded.isEmpty() ? LoadState.EMPTY : LoadState.READY;
+                }else {
+                    ToastUtils.show(getActivity(),"请求失败");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // requestCategories has already emptied categories.
+            if (result == LoadState.READY) {
+                categories.addAll(loaded);
+            }
+            finishLoading(result);
+            System.out.println("------初始值获取的小类简称"+ApiUrls.selectedCategory);
         }
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Skips the toast when the reply arrives after the fragment lost its view or activity.
-            if (getView() == null || getActivity() == null) {
+            // Ignores outdated replies and those arriving after the fragment lost its view or
+            // activity.
+            if (what != latestRequest || getView() == null || getActivity() == null) {
                 return;
             }
             ToastUtils.show(getActivity(), "连接超时");
+            finishLoading(LoadState.FAILED);
         }
     };
 
     /**
-     * Queues one subcategory request under what code 1 through RequestManager; the reply comes
-     * back to callback.
+     * Empties the list, shows the loading row and queues one subcategory request under a new what
+     * code through RequestManager; the reply comes back to callback.
      */
     private void requestCategories() {
+        categories.clear();
+        loadState = LoadState.LOADING;
+        // A request may be made before initView has built the adapter.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        latestRequest++;
         Request<String> request1 = NoHttp.createStringRequest(ApiUrls.baseUrl + ApiUrls.apiPath);
         request1.add("actionType", "listAllLittleKind");
         request1.add("y02",topCategory);
         System.out.println("----------------二级分类url--"+request1.getCacheKey());
-        RequestManager.getInstance().add(getActivity(), 1, request1, callback, false, true);
+        RequestManager.getInstance().add(getActivity(), latestRequest, request1, callback, false, true);
+    }
+
+    /**
+     * Ends the wait for a reply: records how it went and reports the selection, or "999" when
+     * there are no rows, to the right pane.
+     */
+    private void finishLoading(LoadState result) {
+        loadState = result;
+        if (selectedIndex >= categories.size()) {
+            selectedIndex = 0;
+        }
+        showSelected();
+    }
+
+    /**
+     * Text of the single row drawn while there are no categories to list.
+     */
+    private String statusText() {
+        switch (loadState) {
+            case FAILED:
+                return "加载失败，点击重试";
+            case EMPTY:
+                return "暂无分类";
+            default:
+                return "加载中…";
+        }
     }
 
     /**
      * Looks the right pane up by its container id on each call instead of keeping a reference.
      * Example: with three rows and selectedIndex 1, the second row's shortTwo is stored in
-     * ApiUrls.selectedCategory and passed on. adapter must already exist, because it is redrawn
-     * unconditionally at the end.
+     * ApiUrls.selectedCategory and passed on. Does nothing while a reply is awaited, since the
+     * reply calls this itself; after that the adapter always exists and is redrawn at the end.
      */
     public void showSelected() {
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
         //通知右侧列表加载当前选中的小类
         rightFragment = (BigListRightIa) getFragmentManager().findFragmentById(R.id.personStoreRightIa);
         if(categories.size() != 0) {
@@ -223,7 +260,7 @@
 
 
     /**
-     * Unbinding sets listview to null, which the what-1 handler checks before touching the list.
+     * Unbinding sets listview to null, which onSucceed checks before touching the list.
      */
     @Override public void onDestroyView() {
         super.onDestroyView();
@@ -232,7 +269,7 @@
 
     /**
      * Draws each category row from the list it was given, reading the fragment's selectedIndex
-     * directly to choose row colors.
+     * directly to choose row colors. Unless loadState is READY it presents one status row instead.
      */
     private class CategoryAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -245,11 +282,11 @@
         }
 
         @Override public int getCount() {
-            return items.size();
+            return loadState == LoadState.READY ? items.size() : 1;
         }
 
         @Override public Object getItem(int i) {
-            return items.get(i);
+            return loadState == LoadState.READY ? items.get(i) : null;
         }
 
         @Override public long getItemId(int i) {
@@ -272,6 +309,16 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
+            if (loadState != LoadState.READY) {
+                holder.title.setText(statusText());
+                // Lets the message wrap; category rows set these back when they reuse the view.
+                holder.title.setSingleLine(false);
+                holder.title.setEllipsize(null);
+                holder.title.setTextColor(Color.parseColor("#545454"));
+                holder.indicator.setVisibility(View.INVISIBLE);
+                view.setBackgroundColor(Color.parseColor("#f4f4f4"));
+                return view;
+            }
             holder.title.setText(items.get(i).getTitleTwo());
             holder.title.setSingleLine();
             holder.title.setEllipsize(TextUtils.TruncateAt.END);
